In the second multiverse quiz question, the layer image names for the answers are typed out one by one: five for each of the four answers, twenty strings that differ only in the answer letter and the layer number. A wrong letter or digit in any of them compiles cleanly and is easy to miss in review, and a change to the naming means touching every string. The naming rule should be stated once, and each answer should only say which artwork set it uses. The question must stay exactly the same, including file names and layer order.

Each of the four QuizAnswerTelescoping entries passes layerDrawableAssetNames as a literal listOf with five strings. All twenty strings have the same shape: the prefix "q2", an answer letter from a to d, "_layer", a digit from 1 to 5, and ".webp". Only the letter differs between answers, and only the digit differs within an answer. The rule behind the names is never stated, so a reader has to infer it by comparing the four blocks.

The weakness is that nothing ties the strings to each other. If the third entry of the second answer read "q2c_layer3.webp" instead of "q2b_layer3.webp", the code would still compile, and the name would still look like a valid asset. The second answer would then get one layer from the third answer's artwork. A repeated digit would be just as quiet. These blocks also take up most of each answer, so the parts that really vary, the label and the weight, are harder to compare from one answer to the next.

I want the naming pattern to live in one place, with each answer supplying only its letter. A private function, layerAssetNames, takes an answerLetter as a Char and returns a List<String> by mapping the range 1..5 to names. The four answers then pass layerAssetNames('a') to layerAssetNames('d'). It sits in the companion object next to the function that builds the question, and it is private because the pattern starts with "q2" and belongs to this question only.

I considered going further and building the whole list of answers in a loop over the letters. That would need the label resources and the weights in parallel lists or pairs, and the link between a label and its weight would be harder to read than it is now. R.string.quiz_multiverse_q2_a1 and its neighbours are also resource constants, which are best referenced directly so that the compiler checks them. Leaving each QuizAnswerTelescoping written out keeps label, artwork and weight together and takes away only the repetition. I also considered a helper shared between questions, but this file shows only the "q2" pattern, and whether other questions follow the same one would have to be checked first.

For the first answer, the present code lists "q2a_layer1.webp", "q2a_layer2.webp", "q2a_layer3.webp", "q2a_layer4.webp" and "q2a_layer5.webp". With the new code, layerAssetNames('a') maps 1 to "q2a_layer1.webp" and continues up to 5, which gives "q2a_layer5.webp", so the five strings are the same and in the same order. For the fourth answer, 'd' gives "q2d_layer1.webp" to "q2d_layer5.webp", which again matches the literals written there today. The order probably matters, because the layers are presumably stacked in list order, and an ascending range preserves it.

Two details of the string template need care. The letter has to be written as ${answerLetter}, because an underscore follows it directly, and without the braces Kotlin would look for an identifier called answerLetter_layer. The layer number can stay as $layer, since the dot in ".webp" ends the simple name and the rest is literal text. The range is inclusive at both ends, so 1..5 yields exactly five names and includes the fifth layer.

The result of map on a range is an ordinary list that is filled immediately, so nothing is deferred until the artwork is loaded. Lists compare by content, so the statement in the header comment that each call yields an equal question, apart from the asset pack ID, still holds. MultiverseRepo calls MVFactoryQuestion2.getQuestion(assetPackId), and that call needs no change, because the new function is internal to the companion object and the question it receives carries the same values.

There is one real cost: searching the project for a full name such as "q2c_layer4.webp" no longer leads to this code. To make up for that, I state the pattern in the header comment, and the comment on layerAssetNames says what the function expects of the artwork, namely that every answer has all five layers under that name. If an answer ever has a different number of layers, it can go back to a literal list, since layerDrawableAssetNames still simply receives a list of names.

A test should pin the finished names rather than repeat the pattern. It would build the question with any asset pack ID, read layerDrawableAssetNames from each of the four answers, and compare them with the twenty names spelled out as literals, in order. Such a test catches a wrong letter, a range that stops at 4 or starts at 0, and a mistake in the template. It should also check that each label still goes with its own letter, so that swapping 'b' and 'c' between two answers does not pass unnoticed.

@@ -5,6 +5,9 @@
  * answers rather than six. assetPackId is the only input and is passed on unchanged. Every other
  * value is a fixed resource ID, bare asset file name or weight, so apart from that ID each call
  * yields an equal question.
+ *
+ * The layer files of the answers all follow the pattern q2<answer letter>_layer<number>.webp, for
+ * example q2a_layer1.webp. The names are built from that pattern and are not spelled out below.
  */
 package com.talbera.universe.ui.quiz.multiverse.questions
 
@@ -37,46 +40,22 @@
             answers = listOf(
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q2_a1,
-                    layerDrawableAssetNames = listOf(
-                        "q2a_layer1.webp",
-                        "q2a_layer2.webp",
-                        "q2a_layer3.webp",
-                        "q2a_layer4.webp",
-                        "q2a_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames('a'),
                     weight = AnswerWeightMultiverse(1, 0, 0, 0, 0, 1, 1, 0),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q2_a2,
-                    layerDrawableAssetNames = listOf(
-                        "q2b_layer1.webp",
-                        "q2b_layer2.webp",
-                        "q2b_layer3.webp",
-                        "q2b_layer4.webp",
-                        "q2b_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames('b'),
                     weight = AnswerWeightMultiverse(0, 1, 0, 1, 0, 0, 0, 1),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q2_a3,
-                    layerDrawableAssetNames = listOf(
-                        "q2c_layer1.webp",
-                        "q2c_layer2.webp",
-                        "q2c_layer3.webp",
-                        "q2c_layer4.webp",
-                        "q2c_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames('c'),
                     weight = AnswerWeightMultiverse(1, 0, 1, 0, 0, 0, 0, 0),
                 ),
                 QuizAnswer.QuizAnswerTelescoping(
                     labelResId = R.string.quiz_multiverse_q2_a4,
-                    layerDrawableAssetNames = listOf(
-                        "q2d_layer1.webp",
-                        "q2d_layer2.webp",
-                        "q2d_layer3.webp",
-                        "q2d_layer4.webp",
-                        "q2d_layer5.webp",
-                    ),
+                    layerDrawableAssetNames = layerAssetNames('d'),
                     weight = AnswerWeightMultiverse(0, 1, 0, 1, 1, 0, 0, 0),
                 ),
             ),
@@ -84,5 +63,19 @@
             assetPackId = assetPackId,
             backgroundAssetName = "q2_bg.jpg",
         )
+
+        /**
+         * Returns the bare file names of the five layers of one answer, in ascending layer order.
+         * For the letter 'a' these are q2a_layer1.webp to q2a_layer5.webp.
+         *
+         * Every answer of this question is expected to have all five layers in the asset pack
+         * under these names. An answer with other artwork needs its own list instead.
+         *
+         * @param answerLetter lower-case letter that marks the artwork of the answer
+         */
+        private fun layerAssetNames(answerLetter: Char): List<String> =
+            (1..5).map { layer ->
+                "q2${answerLetter}_layer$layer.webp"
+            }
     }
 }
